When an employee picks a restriction date, the value kept for the server can come out in non-Latin digits on some device languages, or silently become today if the displayed text cannot be read back. It should always be the chosen day in plain yyyy-MM-dd, with the label unchanged.

The picker callback formats now for the label, then treats that label text as its source of truth: it parses formattedDate with "MMM dd,yyyy" and formats the result again as yyyy-MM-dd into serviceDate. Two things can go wrong. If the parse throws, the catch only prints the stack trace, and setDate still holds the moment it was created with, so serviceDate becomes today while the label shows another day. And both API-side formatters are built without a locale, so they follow the device, including its digits, even though the string is meant for the server rather than for a person.

Take 5 March 2024. On an English device the present lines give "2024-03-05", and so will the new ones. On a device set to Egyptian Arabic, where Android's default formatting uses Arabic-Indic digits, serviceDate comes out as "٢٠٢٤-٠٣-٠٥"; a server expecting a plain date probably rejects or misreads that. With the format pinned to Locale.US it is "2024-03-05" there too. If the parse ever failed on 1 March, the employee would see the fifth and submit "2024-03-01" with no warning.

I could keep the round trip and show a message in the catch, but the value being recovered is already at hand: now.getTime() is what the label is made from. Formatting it directly removes the failure path instead of reporting it. Pinning a locale on the parsing side would be worse, since the label's month name is localised text and an English parser would fail on it. The label itself should go on following the device, so sdf and setText stay as they are.

now carries a time of day where the parsed date had midnight, but the pattern prints only year, month and day, so that makes no difference. ParseException and Date are no longer needed as imports, and Locale is. A test should set the default locale to an Arabic one with native digits, pick a date other than today, and check that the submitted string is that day in ASCII digits; an English-locale case should pin the existing result.

@@ -40,11 +40,10 @@
 import com.oblafen.service.ApiInterface;
 import com.oblafen.utils.AndyUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -240,18 +239,11 @@
 
             String formattedDate = sdf.format(now.getTime());
             mTextViewDate.setText(formattedDate);
-            // Parses the displayed text back into a Date; if parsing throws, setDate keeps the
-            // current moment from new Date().
-            SimpleDateFormat apiDateFormat = new SimpleDateFormat("MMM dd,yyyy");
-            Date setDate = new Date();
-            try {
-                setDate = apiDateFormat.parse(formattedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Reformats the parsed date into the yyyy-MM-dd form that createRestrictions sends.
-            apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            serviceDate = apiDateFormat.format(setDate);
+            // Formats the same day into the yyyy-MM-dd form that createRestrictions sends, without
+            // going through the label text. Locale.US keeps the digits ASCII on devices whose
+            // language writes dates with other numerals.
+            SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            serviceDate = apiDateFormat.format(now.getTime());
 
         };
 
